readVector2D only understands the object form {"x": …, "y": …}. A two-number array such as [1.5, 2], a common way to write a 2D vector, is silently skipped and yields 0. The emitter's velocity scalar and any standalone 2D value then come out empty, with no error. The reader should also accept the positional form: first element x, second element y. A null element should leave its coordinate unset, as a null field does today. The written-out JSON should stay in the object form so existing output does not change.

Right now readVector2D first checks whether the current token is START_OBJECT. Anything else gets parser.skipChildren() and a result of 0. Inside an object it walks the fields, matches "x" and "y" through their hash codes, and records each coordinate together with a seen flag. It then builds a two-slot table with builder.c(2), sets only the seen slots with builder.a, and returns builder.d(). The comment above the early branch already says that the 0 flows on unchanged as velocity_scalar. So an array input does not fail loudly. It just disappears.

The cause is simply that only one shape is recognised. The file's job is turning a JSON 2D vector into this table, and [x, y] is the most compact spelling of that vector. Supporting it belongs here rather than in the two callers. Both the emitter reader and the standalone model call readVector2D directly, so one change covers both.

I want the array form to produce exactly the table the object form would produce for the same coordinates. The cleanest way to guarantee that is to move the table-building tail (c(2), the two conditional a calls, d()) into one private helper that takes the seen flags and values. Both the object loop and a new array reader then call it. The call order stays c, a(0), a(1), d, so the object path builds the same table as before. I considered feeding array elements through the existing field loop by faking names, but that loop reads getCurrentName for every field, and bending it would obscure the object path. A small separate reader is clearer.

The array reader walks tokens until END_ARRAY and keeps a position counter. Position 0 goes to x, position 1 to y, and anything later is skipped with skipChildren, so a nested value past the second slot does not derail the parser. A VALUE_NULL element still advances the position but sets nothing. That mirrors the object form, where a null field is ignored. A non-numeric element in the first two slots reaches getDoubleValue just as a non-numeric "x" field does today, so error behaviour matches the object form.

Take [1.5, 2] as an example. Today it skips and returns 0, and the emitter stores 0 for its velocity scalar. With the new lines it builds a table with slot 0 = 1.5 and slot 1 = 2.0, and writeVector2D later prints {"x":1.5,"y":2.0}. Now take [1.5, null, 3]. Only x is set and the 3 is skipped, so this gives the same table as {"x": 1.5, "y": null, "w": 2} from the existing doc example, printed as {"x":1.5}. An empty array [] gives a table with neither slot set, the same as {}. That is a nonzero offset where today it is 0, and that is the point of the feature.

Other non-object values such as a bare number, a string or null still take the skip branch and return 0, so that path stays as it is. writeVector2D stays untouched. Output remains the object form and still prints only nonzero coordinates, so a stored [0, 3] comes back as {"y":3.0}. This is the same zero-dropping the existing comment already describes for the object form.

Comments need care. The header says conversion is between a JSON object and a table. The inline comment says every non-object value is skipped, and that becomes false for arrays. I'll reword both, and add an array example to the readVector2D doc so the null and extra-element rules are written down. The helper gets a short comment saying it sets only the seen coordinates. I'll declare it throws IOException like its surroundings, since the builder calls sat inside a method with that clause and I'd rather not assume they throw nothing.

A test should check a few things. [1.5, 2] and {"x":1.5,"y":2} should produce identical tables and identical written JSON. [1.5, null, 3] should set only x. [] should behave like {}. A bare number should still yield 0. An object input containing an array-valued unknown field such as "w": [1, 2] should still be skipped as before, to show the object path did not shift.

@@ -1,8 +1,9 @@
 /*
  * Converts a two-coordinate vector with keys x and y between a JSON object and a two-slot table.
- * readVector2D keeps each coordinate with a seen flag, writes only the coordinates that appeared
- * and returns the int from the builder's last call. writeVector2D reads slot 0 as x and slot 1 as
- * y and prints each only when it is nonzero.
+ * readVector2D also accepts the array form [x, y]. It keeps each coordinate with a seen flag,
+ * writes only the coordinates that appeared and returns the int from the builder's last call.
+ * writeVector2D always writes the object form: it reads slot 0 as x and slot 1 as y and prints
+ * each only when it is nonzero.
  */
 package com.facebook.graphql.deserializers;
 
@@ -17,13 +18,17 @@
    /**
     * Example: {"x": 1.5, "y": null, "w": 2} sets only x, because y is null and w falls to
     * skipChildren; only slot 0 is written, and writeVector2D later prints {"x":1.5}.
+    * The array [1.5, null, 3] gives the same table: the null leaves y unset and the third
+    * element is skipped.
     */
    public static int readVector2D(JsonParser parser, FlatBufferBuilder builder) throws IOException {
       double y = 0.0D;
       int result;
-      // A non-object value is skipped and yields 0, which readEmitter passes on as velocity_scalar
-      // unchanged.
-      if(parser.getCurrentToken() != JsonToken.START_OBJECT) {
+      // An array is read as [x, y]. Any other non-object value is skipped and yields 0, which
+      // readEmitter passes on as velocity_scalar unchanged.
+      if(parser.getCurrentToken() == JsonToken.START_ARRAY) {
+         result = readVector2DArray(parser, builder);
+      } else if(parser.getCurrentToken() != JsonToken.START_OBJECT) {
          parser.skipChildren();
          result = 0;
       } else {
@@ -52,19 +57,53 @@
 
          // A y given as 0 is still stored because hasY is set, but writeVector2D will not print it
          // back.
-         builder.c(2);
-         if(hasX) {
-            builder.a(0, x);
-         }
-
-         if(hasY) {
-            builder.a(1, y);
-         }
-
-         result = builder.d();
+         result = buildVector2D(builder, hasX, x, hasY, y);
       }
 
       return result;
+   }
+
+   // Reads the array form [x, y]. A null element leaves its coordinate unset, and elements after
+   // the second are skipped.
+   private static int readVector2DArray(JsonParser parser, FlatBufferBuilder builder) throws IOException {
+      double x = 0.0D;
+      double y = 0.0D;
+      boolean hasX = false;
+      boolean hasY = false;
+      int position = 0;
+
+      while(parser.nextToken() != JsonToken.END_ARRAY) {
+         if(parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            if(position == 0) {
+               x = parser.getDoubleValue();
+               hasX = true;
+            } else if(position == 1) {
+               hasY = true;
+               y = parser.getDoubleValue();
+            } else {
+               parser.skipChildren();
+            }
+         }
+
+         position++;
+      }
+
+      return buildVector2D(builder, hasX, x, hasY, y);
+   }
+
+   // Writes the two-slot table, setting only the coordinates that were seen, and returns the int
+   // from the builder's last call.
+   private static int buildVector2D(FlatBufferBuilder builder, boolean hasX, double x, boolean hasY, double y) throws IOException {
+      builder.c(2);
+      if(hasX) {
+         builder.a(0, x);
+      }
+
+      if(hasY) {
+         builder.a(1, y);
+      }
+
+      return builder.d();
    }
 
    public static void writeVector2D(MutableFlatBuffer buffer, int index, JsonGenerator generator) throws IOException {
